Toasts sent through our helpers pile up. When a user taps a button several times, or an error follows a success message, the platform shows each toast for its full time in turn, so the newest message arrives late and old ones linger.

A new toast from any of these helpers, centered or not, from a screen or a fragment, should replace the one before it, even if that cuts the earlier message short. Wording, durations and requested positions must stay as they are. Closed screens must not be kept in memory, and taking the application's theme and display is acceptable.

Every toast helper here builds a fresh Toast from its own context, calls show() and forgets it. The platform queues toasts, so each one waits for those ahead of it to run their full duration. Nothing in these functions keeps a handle on what was shown before, and so nothing can cancel it. That is the whole cause: the helpers are fire and forget, while the wanted behaviour needs one piece of memory shared among all of them.

Take toast("Copied") called three times in quick succession, followed by toastCenter("Copy failed"). Under the present lines that is four independent Toast objects: three with LENGTH_SHORT and one with LENGTH_LONG, and the failure message waits behind three copies of a message that is no longer true. With the new lines, each call cancels the toast recorded by the previous call and then shows its own, so the failure message is shown without waiting for the three earlier ones to finish. It still uses LENGTH_LONG and still asks for Gravity.CENTER with zero offsets.

The memory has to be shared between the plain and centered forms and between Context and Fragment, or a centered error would still wait behind a plain confirmation. Eight functions each doing their own cancel and store would be easy to get wrong in one of them. I therefore route them all through one private function, showToast, which takes the text, the duration and whether to center. The Context helpers call it directly, and the Fragment helpers delegate to the Context helpers through requireContext(). The public names and signatures stay exactly as they are, so existing call sites need no change.

Keeping a Toast in a file-level variable raises the question of what it holds on to. A Toast keeps the context it was made with, and if that were an activity, the last one to show a toast would stay in memory until another toast came along. Making the toast from applicationContext avoids that, since that object lives as long as the process anyway. A weak reference to a toast built on the caller's context is the other option, but nothing would then guarantee that the Toast object survives while its message is on screen. A collection at the wrong moment would quietly bring the queueing back, so I prefer the dependable version.

The application context has a cost that I accept. On platform versions where the app itself draws the toast, any toast styling set only on an activity's theme no longer applies, and a toast raised from an activity on a secondary display goes to the default one. The task allows both. What must not change is the wording, and that needs care for the Int overloads. An activity can carry its own configuration, for example a different locale, and resolving a string resource against the application could then produce another language. So the Int forms call getText(msg) on the calling context first and pass the finished CharSequence on. This also keeps any styling in the resource, which getString would drop.

Failure behaviour deserves a look as well. A detached fragment still throws IllegalStateException, because requireContext() is evaluated before anything else happens. An unknown resource id still fails while the text is being looked up. In showToast the new toast is made before the old one is cancelled, so a call that fails at either of those points leaves the message on screen alone instead of wiping it and showing nothing.

Toasts can be raised from any thread that has a looper, not just the main one. Two threads swapping the stored toast at once could both cancel the same old one and then each show their own, leaving one of them untracked. I guard the cancel, show and store steps with a small lock. The section is short, and building the toast stays outside it. Calling cancel() on a toast that has already timed out is harmless, so I do not need to track whether the previous one is still visible.

I considered adding a parameter to choose between queueing and replacing, but the need is for one consistent rule, and an option would invite the same pile-up wherever somebody forgot it. The consequence is that two messages sent back to back now show only the second for any useful time. Any caller that relies on both being read should join them into one text; whether such a caller exists still has to be checked.

I leave the centering request itself alone. Recent platform versions ignore setGravity on text toasts for apps that target them, and that limit is the same before and after this work. Solving it would need a different kind of view altogether, which is a separate decision.

A test should show one toast through a Context and then a centered one through a Fragment, and check that the first was cancelled and the second shown with LENGTH_LONG. A second case should use an Int message from a context with an overridden locale and check that the text comes from that context. A third should call a helper with an invalid resource id while a toast is recorded and check that the earlier toast is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for Android UI code: a lock-free lazy, a lambda form of
- * LiveData.observe, short and long toasts for a Context or Fragment, a View enabled flag that also
- * dims the view, and a MenuItem toggle that swaps and tints its icon.
+ * LiveData.observe, short and long toasts for a Context or Fragment where the newest replaces the
+ * one before it, a View enabled flag that also dims the view, and a MenuItem toggle that swaps and
+ * tints its icon.
  */
 package com.renvofen.llcase.ex
 
@@ -32,45 +33,37 @@
 }
 
 fun Context.toast(msg: String) {
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    showToast(msg, Toast.LENGTH_SHORT, false)
 }
 
 fun Context.toast(msg: Int) {
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    showToast(getText(msg), Toast.LENGTH_SHORT, false)
 }
 
 fun Fragment.toast(msg: String) {
     // requireContext throws IllegalStateException when the fragment is not attached.
-    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    requireContext().toast(msg)
 }
 
 fun Fragment.toast(msg: Int) {
-    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    requireContext().toast(msg)
 }
 
 fun Context.toastCenter(msg: String) {
     // Centered toasts use LENGTH_LONG and zero offsets from the center.
-    Toast.makeText(this, msg, Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    showToast(msg, Toast.LENGTH_LONG, true)
 }
 
 fun Context.toastCenter(msg: Int) {
-    Toast.makeText(this, msg, Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    showToast(getText(msg), Toast.LENGTH_LONG, true)
 }
 
 fun Fragment.toastCenter(msg: String) {
-    Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    requireContext().toastCenter(msg)
 }
 
 fun Fragment.toastCenter(msg: Int) {
-    Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    requireContext().toastCenter(msg)
 }
 
 var View.enable: Boolean
@@ -94,3 +87,29 @@
     // resource.
     DrawableCompat.setTint(icon.mutate(), color)
 }
+
+private val toastLock = Any()
+
+/**
+ * The toast shown last by any of the toast helpers, or null before the first one. It is built on
+ * the application context, so holding it here keeps no activity alive.
+ */
+private var lastToast: Toast? = null
+
+/**
+ * Shows msg at once in place of the previous toast instead of queueing behind it. Resource texts
+ * must be resolved by the caller, whose context may have another locale than the application.
+ */
+private fun Context.showToast(msg: CharSequence, duration: Int, centered: Boolean) {
+    // Made before the old toast is cancelled, so a failure here leaves that one on screen.
+    val toast = Toast.makeText(applicationContext, msg, duration)
+    if (centered) {
+        toast.setGravity(Gravity.CENTER, 0, 0)
+    }
+    // Any thread with a looper may show a toast, so the swap is done under a lock.
+    synchronized(toastLock) {
+        lastToast?.cancel()
+        toast.show()
+        lastToast = toast
+    }
+}
